When the periodic renewal of the telemed token fails, the visit keeps the old token and nothing is tried again until the next renewal ten minutes later. One brief network drop can therefore leave a patient on an ageing token for twenty minutes. A failed renewal should be tried again a few times, a minute apart, before waiting for the next regular one. The regular schedule should stay unchanged.

startRenewingTokenTimer schedules a daemon timer whose first run comes 600000 ms after the call and which repeats every 600000 ms. Each run launches a coroutine that makes exactly one renewTelemedToken request and assigns telemedToken only when request.isSuccessful is true. A failure has no branch at all, so the outcome is dropped and the old token stays in place until the next period. That is a weak spot for a phone on a patchy connection, because a drop of a few seconds at the wrong moment costs a whole renewal period.

I want the retry to live inside the coroutine that the timer run already launches. Shortening the timer period would also recover sooner, but it would renew more often in the healthy case and put extra requests on the server for nothing. Rescheduling the timer after a failure would shift the regular rhythm and mean replacing the renewToken field from inside its own task. A loop with delay leaves both the schedule and the field alone. To keep the loop readable, the single request moves into a private suspend function that reports whether it succeeded. It rebuilds the accessToken map on every call, so each attempt sends whatever telemedToken holds at that moment, in the body and as the auth token, just as today.

Three retries with 60000 ms between them seem a sensible limit. The waits add up to three minutes, which is well inside the ten-minute period, so a failing run is normally finished before the next one starts, unless the requests themselves are extremely slow. An unlimited loop would overlap with later runs and pile up requests during a long outage. If every attempt fails, the old token is kept, and the next regular run starts again with a full set of retries.

Take a timer started at 0 whose first request, at 600000 ms, fails while the connection is back a few seconds later. Under the present code the next request goes out at 1200000 ms, so the old token is in use for twenty minutes. With the retry, a second request goes out at roughly 660000 ms plus the time the first one took, and telemedToken is replaced then. If the first request succeeds, the loop condition is false at once, and there is one request and no delay, exactly as now.

A test should pin down four cases: success at the first attempt makes one request; failure followed by success makes two and stores the new token; permanent failure makes four and leaves the token untouched; and the next regular run still comes on schedule. Cancelling the timer does not by itself stop a retry that is waiting in delay. The coroutine is launched from viewModelScope, and the context passed to it probably carries that scope's job, so a waiting retry should end with the view model; that is worth checking in the same test.

@@ -346,7 +346,7 @@
     /**
      * The first renewal runs after 600,000 ms and then repeats every 600,000 ms. The current token
      * is sent in the body and also passed as the auth token. If renewal fails, the old token is
-     * kept.
+     * kept and the renewal is retried up to RENEW_TOKEN_RETRIES times before the next regular run.
      */
     internal fun startRenewingTokenTimer() {
         renewToken = timer(
@@ -356,15 +356,31 @@
             period = 600000 //10 minutes
         ) {
             viewModelScope.launch(coroutineContext) {
-                val tokenData = mapOf(Pair("accessToken", telemedToken))
-
-                val request = telemedRepo.renewTelemedToken(tokenData, telemedToken)
-
-                if (request.isSuccessful)
-                    telemedToken = request.responseCache
-            }
-        }
-    }
+                var retriesLeft = RENEW_TOKEN_RETRIES
+
+                while(!tryRenewToken() && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RENEW_TOKEN_RETRY_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one renewal request and returns whether it succeeded. telemedToken changes only on
+     * success.
+     */
+    private suspend fun tryRenewToken(): Boolean {
+        val tokenData = mapOf(Pair("accessToken", telemedToken))
+
+        val request = telemedRepo.renewTelemedToken(tokenData, telemedToken)
+
+        if (request.isSuccessful)
+            telemedToken = request.responseCache
+
+        return request.isSuccessful
+    }
+
     internal fun disconnectHubService() {
         viewModelScope.launch(coroutineContext) {
             try{
@@ -455,6 +471,10 @@
     }
 
     companion object {
+        //Retries after a failed token renewal, all of them well within one renewal period
+        private const val RENEW_TOKEN_RETRIES = 3
+        private const val RENEW_TOKEN_RETRY_DELAY = 60000L //1 minute
+
         /**
          * Returns the instance shared through SharedViewModelProvider for this lifecycle owner, so
          * the screens that use it see the same state.
